The home quiz test answers correctly only once, so it never checks that a run of right answers keeps paying and keeps climbing. A streak of 2 or 3, payment on every right answer, and a streak that starts again after a skip reset are all untested. The test also never checks that wrong answers pay nothing. I want coverage for consecutive right answers, for a long streak being reset by skip and then restarting, and a check that taking the video or skipping leaves the paid count alone. Each new scenario should be able to open the quiz on its own.

The test opens MainActivity and waits for `GlobalInfoHelper.sChengyuTaskInfo` to be non-null. It then walks the support fragments to find the ChengyuFragment, keeping it in `quiz` and its view in `root`. After that it answers right once, waiting for `taskNowCount == 1` and for the streak text "连对x1". It answers wrong twice, once going through `btnResume` and once through `btnSkip`. All of this lives in the single method `rightAndWrongAnswers`.

The largest gap is that a streak never goes past x1. The property users care about is the streak and the payment growing together: each right answer in a row pays task 4010 once and raises the streak by one. A fragment that paid only the first answer would pass today. So would one that stuck the label at x1, or one that reset on the next question. The skip path resets from x1 to x0, which cannot tell a real reset from a streak that never grew past one. Nothing checks that a new streak can start after a reset either.

The second gap is payment on wrong answers. The class comment says a right answer pays 4010 and says nothing of wrong answers paying. After the first right answer, however, `taskNowCount` is never read again, so a wrong answer or the video that increments it would go unnoticed. I add a check after the video path and after the skip path that the paid count is still 1. That tightens the existing test and loosens nothing.

To add a second scenario without copying the setup, I move the activity build, the task-list wait and the fragment search into a helper, `openQuiz`. Its comments stay with it: the task-list wait comes first and "the last one would win". `rightAndWrongAnswers` starts by calling it, and so does the new test. The comment on the `quiz` field says it is set by `rightAndWrongAnswers`, which stops being true, so it should name the helper instead. The file header and the class comment describe one flow, and I widen both.

For the right path I add `answerRight(int streakAfter)`, a twin of `answerWrong`. It idles, reads the current `taskNowCount`, clicks the right button and waits for the count to reach that value plus one and for the streak to read "连对x" followed by `streakAfter`. I measure the payment against the value read just before the click rather than against an absolute number. That way the helper works at any point in a sequence, and the callers can still assert exact totals afterwards with a small `assertPaid`. The lambdas capture a local `paid` and a local `expected` string, both effectively final. I keep `paid` as a `long`, so the assignment compiles whether the field is an int or a boxed count.

The helper also sleeps one real second before clicking, as `answerWrong` does. The comment there explains why: DoubleClickUtils reads System.currentTimeMillis, and the Robolectric clock that `idleFor` advances does not move it. The present right answer gets away without the sleep because it is the first click of the test. Two right answers in quick succession would probably be swallowed as a double click, and the payment wait would then time out. The extra second on the first answer is harmless.

For `assertPaid` I use `assertTrue` with an `==` comparison and a message, not `assertEquals`. If `taskNowCount` turned out to be a boxed Integer, `assertEquals(1, ...)` would be ambiguous between the long and Object overloads. The `==` form matches how the existing wait already compares the field.

The new test, `streakClimbsResetsAndClimbsAgain`, opens the quiz and checks x0. It answers right three times, expecting x1, x2 and x3, and then asserts the paid count is 3. Next it answers wrong, skips, and asserts the dialog is closed and the streak is back at x0. Finally it answers right once more, expecting x1 and a paid count of 4. This shows that a reset does not depend on the streak being 1, and that the next right answer still pays.

Here is a fresh user under the present lines: one right answer takes the count from 0 to 1 and the label to x1, and that is all that is ever checked. Under the new lines the second test sees counts 1, 2, 3 and labels x1, x2, x3. After the skip the label is x0 and the count is still 3, and the next right answer gives x1 and 4. In the first test the count reads 1 after the right answer and is checked again after the video (still 1) and after the skip (still 1). Payment on a wrong answer would fail at the first of those checks.

There are a few assumptions to verify. The second test relies on EarnTestBase probably resetting the user and the static `sChengyuTaskInfo` between tests. Otherwise the task-list wait would pass at once on stale data and the x0 check would fail. The first test already depends on a fresh user in the same way. After a skip, the fragment probably loads the next question by itself, which the `idleFor` inside `answerRight` gives time for. If the daily task has a cap below four payments, the final count would need adjusting; nothing in this file suggests one. The reset test deliberately uses skip, not the video, because only skip is documented to reset.

The checks that must hold are these: the streak climbs by exactly one per right answer and the payment grows with it; skip drops any streak to x0; a new streak starts at x1 and is paid; neither wrong path moves the paid count. Every existing assertion stays. The first right answer's exact count of 1 is still asserted, now after the helper's relative wait.

@@ -1,9 +1,11 @@
 /*
  * Drives the home quiz through its own buttons and reads its private state by reflection to know
- * which answer is right. The test finds the ChengyuFragment among MainActivity's fragments and
- * keeps it and its view in fields that answer and streak read. It then answers right once and
- * wrong twice, once taking the video and once skipping. The payment count and the streak text are
- * polled with waitUntil, because the payment and the next question arrive asynchronously.
+ * which answer is right. Each test calls openQuiz, which finds the ChengyuFragment among
+ * MainActivity's fragments and keeps it and its view in fields that answer and streak read. One
+ * test answers right once and wrong twice, once taking the video and once skipping; the other
+ * answers right several times in a row, skips a wrong answer, and answers right again. The payment
+ * count and the streak text are polled with waitUntil, because the payment and the next question
+ * arrive asynchronously.
  */
 package com.rensaria.chengyu;
 
@@ -31,12 +33,12 @@
 /**
  * The home quiz (ChengyuFragment inside MainActivity): a right answer pays task 4010 and raises the
  * streak; a wrong answer opens AnswerErrorDialog, whose video keeps the streak and whose skip
- * resets it.
+ * resets it. Wrong answers pay nothing, and each right answer in a row pays once more.
  */
 public class ChengyuQuizTest extends EarnTestBase {
 
     /**
-     * Set by rightAndWrongAnswers before any helper runs; the helpers throw NullPointerException
+     * Set by openQuiz before any other helper runs; the helpers throw NullPointerException
      * if they are called while it is still null.
      */
     private Object quiz;
@@ -67,8 +69,23 @@
         return (AnswerErrorDialog) dialog;
     }
 
-    @Test
-    public void rightAndWrongAnswers() throws Exception {
+    /** Answers right, then waits for one more 4010 payment and for the streak to read x{@code streakAfter}. */
+    private void answerRight(int streakAfter) throws Exception {
+        idleFor(1000);
+        Thread.sleep(1000); // DoubleClickUtils reads System.currentTimeMillis, the real clock here
+        long paid = GlobalInfoHelper.sChengyuTaskInfo.taskNowCount;
+        answer(true).performClick();
+        waitUntil("4010 paid", () -> GlobalInfoHelper.sChengyuTaskInfo.taskNowCount == paid + 1);
+        String expected = "连对x" + streakAfter;
+        waitUntil("next question", () -> expected.equals(streak()));
+    }
+
+    private void assertPaid(int times) {
+        assertTrue("4010 paid " + times + " times", GlobalInfoHelper.sChengyuTaskInfo.taskNowCount == times);
+    }
+
+    /** Opens MainActivity and points quiz and root at its ChengyuFragment. */
+    private void openQuiz() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for the task info first ensures the fragments have been added before the search.
         waitUntil("task list", () -> GlobalInfoHelper.sChengyuTaskInfo != null);
@@ -80,13 +97,16 @@
                 root = f.getView();
             }
         }
+    }
+
+    @Test
+    public void rightAndWrongAnswers() throws Exception {
+        openQuiz();
         // A fresh user starts with a streak of x0.
         assertEquals("连对x0", streak());
 
-        idleFor(1000);
-        answer(true).performClick();
-        waitUntil("4010 paid", () -> GlobalInfoHelper.sChengyuTaskInfo.taskNowCount == 1);
-        waitUntil("next question", () -> "连对x1".equals(streak()));
+        answerRight(1);
+        assertPaid(1);
 
         AnswerErrorDialog video = answerWrong();
         idleFor(1000);
@@ -95,6 +115,8 @@
         // read x1.
         waitUntil("video watched", () -> !video.isShowing());
         assertEquals("连对x1", streak());
+        // Neither the wrong answer nor the video pays task 4010.
+        assertPaid(1);
 
         AnswerErrorDialog skipped = answerWrong();
         // Skip closes the dialog synchronously, so it can be asserted without waiting, and it
@@ -102,5 +124,29 @@
         skipped.findViewById(R.id.btnSkip).performClick();
         assertFalse(skipped.isShowing());
         assertEquals("连对x0", streak());
+        assertPaid(1);
+    }
+
+    @Test
+    public void streakClimbsResetsAndClimbsAgain() throws Exception {
+        openQuiz();
+        assertEquals("连对x0", streak());
+
+        // Each right answer in a row pays once more and raises the streak by one.
+        answerRight(1);
+        answerRight(2);
+        answerRight(3);
+        assertPaid(3);
+
+        // Skip drops the streak straight back to x0, however long it was.
+        AnswerErrorDialog skipped = answerWrong();
+        skipped.findViewById(R.id.btnSkip).performClick();
+        assertFalse(skipped.isShowing());
+        assertEquals("连对x0", streak());
+        assertPaid(3);
+
+        // The next right answer starts a new streak at x1 and is still paid.
+        answerRight(1);
+        assertPaid(4);
     }
 }
